On the new-vault sheet, the target is shown as a bare run of up to 12 digits, so 250000 and 2500000 are easy to confuse. The sheet also says nothing about what a target means month by month.

Show the target with thousands separators while it is typed. Once there is a target of at least 1, let people choose 3, 6 or 12 months, starting at 6, and show the monthly amount in TZS, rounded up. It is only a guide: the vault that gets created must be the same as today.

The target field is a BasicTextField whose onValueChange keeps only digits and cuts the text with take(12). It sets a text style, a number keyboard and a cursor brush, but no visualTransformation, so the characters on screen are exactly the characters in goal. For a currency where everyday amounts run to six or seven digits, that is hard to read. One extra zero changes the target tenfold and barely changes how the field looks.

The second gap comes right after the field. The next thing on the card is the "A little inspiration" heading with its pills, so the person types a total and gets no sense of what it asks of them. A total is abstract, whereas an amount per month is something a person can compare with their income. The sheet already holds the only input this needs, which is the target itself.

I treat both gaps as one piece of work, because both make the target understandable at the moment it is chosen. They also share the formatting. An estimate written as 41,667 below a field that still shows 250000 would look inconsistent, so the same grouping function should serve both.

For the field, I want the commas to exist only in the display. The alternative is to write them into goal inside onValueChange. Then the 12-character cut would count commas as well, every reader of goal would have to strip them, and the cursor would jump when a comma appears. A VisualTransformation leaves goal as plain digits, so the filter and the cap keep their meaning.

The delicate part of a VisualTransformation is its OffsetMapping, because a wrong offset puts the cursor in the wrong place or makes Compose throw. The groups are counted from the right, so I also count commas from the right. With n digits and the cursor at offset, the commas still to its right number (n - offset - 1) / 3, with the numerator held at zero or above. The displayed offset is the original offset plus all commas minus those.

With 250000 the display is 250,000, which has one comma. Offset 2 has (6 - 2 - 1) / 3 = 1 comma to its right, so it maps to 2. Offset 3 has none to its right, so it maps to 4, just after the comma, and offset 6 maps to 7, the end of the display. In the other direction, I count the characters before the displayed offset that are not commas. Displayed offsets 3 and 4 therefore both give 3, which is correct because the comma is not a real character.

For the estimate, I divide the target by the number of months and round up. Rounding down would give an amount that misses the target: 41,666 over 6 months makes 249,996, which is 4 short of 250000. Rounding up gives 41,667, which makes 250,002 and reaches it. Integer arithmetic with (goal + months - 1) / months does this without floating point, and a target of at most 12 digits is far below the limit of a Long.

As a full example, typing 250000 today shows 250000 and the inspiration heading follows directly. Afterwards the field shows 250,000, and with 6 months selected the estimate reads TZS 41,667 a month. Choosing 3 months gives 83,334 and choosing 12 gives 20,834. If an extra zero slips in, the field shows 2,500,000 and the 6-month estimate becomes TZS 416,667, so the mistake is visible in two places.

The number of months belongs in NewVaultPage beside name, goal and locked, not inside the estimate's own composable. The estimate is shown only while goalValue is at least 1, so it leaves the composition whenever the field is emptied. If the choice were remembered inside it, clearing the target to retype it would silently reset 12 back to 6. Held by the page, the choice lasts as long as the rest of the form.

Six months is my starting value, so an estimate appears as soon as a target is typed and no extra tap is needed. I considered starting with no choice, but then most people would see only a question and three boxes. Hiding the section while there is no target keeps the empty form as it is and avoids showing TZS 0 a month.

The choice must not look like a commitment. The create call turns the name, the target and the lock flag into a vault, and none of those is a deadline, so I keep the months out of that call altogether. A short line under the estimate says that it is only a guide. The comment at the top of the file lists what the page keeps, so it should mention the months and say that they are never sent.

The existing pills are called with a text and a click handler, which suits the one-shot name suggestions but gives me no evident way to mark one as chosen. I therefore write a small choice box that fills with V29.ink when chosen and keeps a V29.disabled border otherwise. Colour alone tells a screen reader nothing, so the box also sets the selected semantics property. It uses press with a label, a modifier that still has to be checked for how it combines with those semantics.

The new texts go through Sw.t like the others on the sheet. I pass "3 months" and its siblings as whole keys instead of joining a number to a word, because word order differs between languages. The new keys probably need translations wherever Sw keeps them, and that has to be checked. The separator is a fixed comma, so the field and the estimate always agree whatever the device locale is.

A test should pin the grouping for an empty string, for 250, 2500 and 250000, and for a full 12 digits. It should also check that every original offset survives the trip to the display and back. For the estimate, it should cover an inexact division such as 250000 over 6, an exact one such as 300000 over 3, and a target smaller than the number of months, which gives 1. Leading zeros deserve a case too: 0250000 shows as 0,250,000, because the display groups what was typed and does not correct it.

@@ -1,8 +1,9 @@
 /*
  * Shows a sheet for making a new savings vault and sends the entered data to the store's API. The
  * page keeps a name, a digits-only target in TZS and a lock flag in remembered Compose state, and
- * the create button turns those into one createVault call. That call runs in the page's coroutine
- * scope. The busy flag disables the button while the call runs. Failures come back through a
+ * the create button turns those into one createVault call. The page also keeps a number of months,
+ * which feeds only the monthly estimate and is never sent. The create call runs in the page's
+ * coroutine scope. The busy flag disables the button while it runs. Failures come back through a
  * callback that writes the page's error state, and success closes the sheet through the close
  * lambda it was given.
  */
@@ -37,8 +38,14 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -51,6 +58,8 @@
     var name by remember { mutableStateOf("") }
     var goal by remember { mutableStateOf("") }
     var locked by remember { mutableStateOf(false) }
+    // Kept here and not in SavingPace, which leaves the composition while the target is empty.
+    var months by remember { mutableStateOf(6) }
     var error by remember { mutableStateOf<String?>(null) }
     // Set before the coroutine starts and cleared after it ends, so a second tap cannot send a
     // duplicate create while one is in flight.
@@ -116,6 +125,7 @@
                         singleLine = true,
                         textStyle = V29.text(16),
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                        visualTransformation = GroupedDigits,
                         cursorBrush = SolidColor(V29.ink),
                         modifier = Modifier.weight(1f),
                         decorationBox = { innerTextField ->
@@ -128,6 +138,8 @@
                         },
                     )
                 }
+                // Without a target there is nothing to divide, so the empty form shows no estimate.
+                if (goalValue >= 1) SavingPace(goalValue, months) { months = it }
                 Text(Sw.t("A little inspiration"), style = V29.text(14, color = V29.muted), modifier = Modifier.padding(top = 6.dp))
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -185,6 +197,80 @@
 }
 
 /**
+ * Shows what the goal means per month for a chosen number of months. The choice is only a guide
+ * for the saver and is not part of the vault.
+ */
+@Composable
+private fun SavingPace(goal: Long, months: Int, onMonths: (Int) -> Unit) {
+    // Each label is translated as a whole, because word order differs between languages.
+    val paces = listOf(3 to "3 months", 6 to "6 months", 12 to "12 months")
+    Column(
+        Modifier.fillMaxWidth().padding(top = 6.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
+        Text(Sw.t("How long would you like to take?"), style = V29.text(14, color = V29.muted))
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            paces.forEach { (count, label) ->
+                PaceChoice(Sw.t(label), count == months, Modifier.weight(1f)) { onMonths(count) }
+            }
+        }
+        Text(
+            "TZS " + groupDigits(monthlyAmount(goal, months).toString()) + " " + Sw.t("a month"),
+            style = V29.text(20, FontWeight.SemiBold),
+        )
+        Text(
+            Sw.t("Only a guide. You can add savings whenever you like."),
+            style = V29.text(13, color = V29.muted),
+        )
+    }
+}
+
+/** One selectable box in the row of months, filled with ink while it is the chosen one. */
+@Composable
+private fun PaceChoice(label: String, chosen: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val shape = RoundedCornerShape(14.dp)
+    Box(
+        modifier.heightIn(min = 44.dp)
+            .clip(shape)
+            .background(if (chosen) V29.ink else Color.Transparent)
+            .border(1.dp, if (chosen) V29.ink else V29.disabled, shape)
+            .semantics { selected = chosen }
+            .press(label) { onClick() }
+            .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(label, style = V29.text(14, color = if (chosen) V29.card else V29.ink))
+    }
+}
+
+/** Rounds up, so that saving this amount every month always reaches the goal. */
+private fun monthlyAmount(goal: Long, months: Int): Long = (goal + months - 1) / months
+
+/** Puts a comma between groups of three digits, counted from the right. */
+private fun groupDigits(digits: String): String =
+    digits.reversed().chunked(3).joinToString(",").reversed()
+
+/** Displays the target with thousands separators while the field's value stays plain digits. */
+private object GroupedDigits : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val digits = text.text
+        val grouped = groupDigits(digits)
+        val commas = grouped.length - digits.length
+        val mapping = object : OffsetMapping {
+            // At a group boundary the cursor lands after the comma.
+            override fun originalToTransformed(offset: Int): Int {
+                val commasToTheRight = (digits.length - offset - 1).coerceAtLeast(0) / 3
+                return offset + commas - commasToTheRight
+            }
+
+            override fun transformedToOriginal(offset: Int): Int =
+                grouped.take(offset).count { it != ',' }
+        }
+        return TransformedText(AnnotatedString(grouped), mapping)
+    }
+}
+
+/**
  * Creates the vault and closes the sheet on success. Failures go to setError and leave the sheet
  * open.
  */
